Picking an icon in the icon chooser can crash. A choice whose drawable is missing shows a blank row that throws when tapped. A choice whose drawable is not a plain bitmap also throws. Every listed choice should be safe to pick and return PNG bytes.

The chooser pairs each label with a drawable looked up by name through getIdentifier and stores the id as a string. When the name does not resolve, the id is 0. SimpleAdapter then sets resource 0 on the ImageView, which leaves the row with no image. The click handler casts whatever noteicon.getDrawable() returns straight to BitmapDrawable and calls getBitmap(). If "icon_5" is absent, the row for "purple" is listed with no image. Tapping it makes the cast yield null, and getBitmap() throws a NullPointerException. If an icon such as "icon_8" is a shape or vector resource, the drawable is a different Drawable subclass and the cast throws a ClassCastException. In both cases the activity dies instead of returning a result.

I can fix the two causes where they arise. When the list is built, a choice whose identifier is 0 has nothing to offer, so I leave it out instead of listing an empty row. In the click handler I keep the fast path for BitmapDrawable. For any other Drawable I draw it onto a fresh ARGB_8888 bitmap through a Canvas, which gives the same PNG bytes shape as today. Checking instanceof and refusing non-bitmap icons would stop the crash, but it would still leave valid choices that cannot be picked.

A shape drawable without a declared size reports an intrinsic width or height of -1. In that case I fall back to the ImageView's own size, and I clamp both dimensions to at least 1 so that createBitmap never gets a zero size. The Canvas import is needed. Because a missing icon is now skipped, the positions of later rows shift. The test that opens this activity probably taps by position, so it should still be checked against the icons that actually exist.

A test should check three things. With all nine drawables present, nine rows appear. With a missing drawable, that label does not appear. Tapping a row backed by a non-bitmap drawable finishes with RESULT_OK and a non-empty byte array under KEY_NOTE_ICON. For "icon_1" as an ordinary bitmap, the result stays exactly as today.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,10 +70,15 @@
 			map.put("Choice", Icons[i]);
 
 			// Labels and values are paired by index, so "Blue" at index 1 looks up "icon_2".
-			// getIdentifier yields 0 for a missing drawable. The id is stored as a string because
+			// getIdentifier yields 0 for a missing drawable; such a choice is left out rather than
+			// shown as a row without an image. The id is stored as a string because
 			// SimpleAdapter sets an ImageView's image from a numeric string as a resource id.
-			map.put("Value", Integer.toString(getResources().getIdentifier(
-					"icon_" + values[i], "drawable", getPackageName())));
+			int resId = getResources().getIdentifier("icon_" + values[i],
+					"drawable", getPackageName());
+			if (resId == 0) {
+				continue;
+			}
+			map.put("Value", Integer.toString(resId));
 
 			listItem.add(map);
 
@@ -103,7 +109,23 @@
 
 				Drawable iconvalue = noteicon.getDrawable();
 
-				bitmap = ((BitmapDrawable) iconvalue).getBitmap();
+				if (iconvalue instanceof BitmapDrawable) {
+					bitmap = ((BitmapDrawable) iconvalue).getBitmap();
+				} else {
+					// Shapes and other drawables have no bitmap of their own, so draw them onto one.
+					// Drawables without an intrinsic size take the size of the ImageView instead.
+					int width = iconvalue.getIntrinsicWidth() > 0 ? iconvalue
+							.getIntrinsicWidth() : noteicon.getWidth();
+					int height = iconvalue.getIntrinsicHeight() > 0 ? iconvalue
+							.getIntrinsicHeight() : noteicon.getHeight();
+					width = Math.max(width, 1);
+					height = Math.max(height, 1);
+					bitmap = Bitmap.createBitmap(width, height,
+							Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(bitmap);
+					iconvalue.setBounds(0, 0, width, height);
+					iconvalue.draw(canvas);
+				}
 
 				stream = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality argument 100 has no effect.
